The splash screen always holds the user for the full countdown, about two seconds, even after it already knows whether to open the main screen or the login screen. Tapping the screen does nothing. Returning users, who see this on every launch, should be able to tap the splash to go on at once, as soon as the destination is known. Before that point, for example while the bind-phone check is still waiting for its reply, a tap should be ignored. The route itself, the normal countdown and the first-launch guide should behave exactly as they do now.

Today the screen is driven entirely by `TimerTask`. `init()` starts it right away when there is no stored sessionId. When there is one, it calls `isBindPhonePresenter.isBindPhone()`, and the task is started from `getIsBindPhoneSuccess` or `getIsBindPhoneFailure` once `isGotoMain` has been set. The task loops while `startCount > 0`, sleeping 1000 ms per tick, and only `onPostExecute` calls `toMainOrLogin(isGotoMain)`. No view on the screen has a click listener apart from the reload button in the error layout. So the user always waits the whole countdown, even though the decision is fixed the moment the task is executed.

That moment is the natural gate for a skip. Both failure and success paths set `isGotoMain` immediately before calling `timerTask.execute()`, and the no-session path does the same. So "the task is running" means exactly "the route is decided". I therefore allow a skip only when `timerTask.getStatus()` is `RUNNING`. While the status is still `PENDING`, the bind-phone reply has not arrived, or only a network error has arrived, and a tap must not guess a route. Once the status is `FINISHED`, `onPostExecute` has already navigated.

Next, where the tap should land. `rootLayout` is already bound and is the visible splash content, and it is hidden only while the network error layout is shown. That is the right behaviour, since no route is decided in that state. I could annotate a method with `@OnClick(R.id.root_layout)`, as `onViewClicked` is. But the view binding class for this activity sits in the main source tree and calls `target.onViewClicked()` directly, so a new annotation might not be picked up unless that binding is regenerated. Setting a plain `View.OnClickListener` on `rootLayout` in `onCreate` avoids depending on that. It needs no new import, because `View` is already imported. I register it after the presenter is built and before `init()`. On the first-launch path `init()` finishes the activity immediately, so the listener is harmless there.

The skip itself has to stop the countdown, or the user gets two navigations: one from the tap and one from `onPostExecute` a second later. `timerTask.cancel(true)` does two things. It marks the task cancelled, which makes the framework call `onCancelled` instead of `onPostExecute`. It also interrupts the worker thread that is sleeping. The loop today swallows `InterruptedException` and carries on, which the comment states on purpose, so that an odd interrupt cannot cut the splash short. I keep that for stray interrupts. When the interrupt comes with `isCancelled()` true, the loop breaks. The `while` condition also gains `!isCancelled()`, so a cancel that arrives between sleeps ends the loop at the next check. `publishProgress` is already a no-op on a cancelled task, so the tick after a cancel has no effect.

After cancelling, the skip method calls `toMainOrLogin(isGotoMain)` on the main thread, the same way `onPostExecute` does. A repeated tap finds `isCancelled()` true and is ignored, which I check explicitly next to the status test.

There is a small window where the worker has returned but the result message has not yet reached the main thread. The status is still `RUNNING` then. A tap in that window cancels a task that has already finished its background work. AsyncTask checks the cancelled flag when it delivers the result, so it calls `onCancelled` and not `onPostExecute`, and the tap's navigation is the only one. Even so, `toMainOrLogin` can now be reached from two places, and each branch calls `startActivity` and `finish()`. A second call would start a second copy of the next screen. I therefore add a `hasNavigated` flag that `toMainOrLogin` sets on entry and returns early on if it is already set. It costs a field and four lines, and it keeps the "exactly one navigation" promise independent of AsyncTask's delivery details.

I considered two alternatives. One was to shorten `SPLASH_TOTAL`, but that takes the splash away from everyone instead of letting the user choose. The other was to keep the task running and let `onPostExecute` check a skip flag, but that still makes the user wait for the sleep to end, which defeats the purpose. Cancelling and navigating directly is the only option that gives an immediate response.

The comments need updating along with the code. The class header gains a sentence about tap-to-skip. The doc on `isGotoMain` says it is read only when the timer finishes, which becomes false, so it now says it is also read by a skip. The loop comment about swallowed interrupts is rewritten to distinguish a cancel from a stray interrupt. `onPostExecute` gets a note that a cancelled task never reaches it. The comment in `getIsBindPhoneSuccess` about a second reload finding the timer started is unaffected, and the first-launch comment stays true because the timer is still never started on that path.

Example one: there is no stored sessionId, and the user taps 500 ms after launch. Under the present lines the tap does nothing. The loop sleeps, publishes 1, sleeps, publishes 0, and at about 2000 ms `onPostExecute` opens `LoginActivity`. Under the new lines the task is `RUNNING` and not cancelled at 500 ms. `cancel(true)` interrupts the first sleep, the catch sees `isCancelled()` and breaks, and `toMainOrLogin(false)` opens `LoginActivity` right away. `onPostExecute` never runs.

Example two: a sessionId is stored, and the user taps at 300 ms while the bind-phone reply is outstanding. Today and after the change the tap has no effect, because the status is `PENDING`. If the reply then arrives with a returnValue other than "0", `isGotoMain` becomes true and the task starts. A tap at that point opens `MainActivity` immediately. Without a tap it opens after about two seconds, as before.

The network-error case needs one more look. `getIsBindPhoneFailure` with the exact network message hides `rootLayout`, so it cannot be tapped. If the reload button's retry succeeds, the layout is shown again and the task starts, and taps then work as normal. A failure with any other message sets `isGotoMain` to false and starts the task, so a tap goes straight to login, which matches where the countdown would go.

Nothing a caller relies on changes. `onViewClicked`, the presenter callbacks and the class names all stay the same. The view binding still calls `onViewClicked()`, and the Robolectric test that builds the activity with `setup()` still gets an activity. On a fresh test environment "is_first_in" is probably true, so that test probably takes the install-guide path and never touches the timer.

For a test, I would write "is_first_in" as false and leave the sessionId empty. Then I would build the activity, perform a click on `R.id.root_layout`, and assert that the next started activity is `LoginActivity` and that the activity is finishing. Depending on how Robolectric schedules AsyncTask, the task may first need to be advanced into the running state; that still has to be checked. A second case should store a sessionId and click before any presenter reply, then assert that nothing was started. A third should click twice and assert that only one activity was started, which pins down the `hasNavigated` guard.

@@ -3,7 +3,8 @@
  * otherwise after about two seconds to the main or login screen. With a stored sessionId, the
  * bind-phone check decides the route through getIsBindPhoneSuccess; without one, login is chosen
  * directly. isGotoMain carries that decision to TimerTask, whose onPostExecute reads it, so it
- * must be set before the task is executed.
+ * must be set before the task is executed. Once the route is decided, a tap on the splash skips the
+ * rest of the wait and navigates at once; before that a tap is ignored.
  */
 package com.telravex.tempsteward.ui.splash;
 
@@ -49,11 +50,15 @@
     private String sessionId;
     private IsBindPhonePresenter isBindPhonePresenter;
     /**
-     * True sends the user to MainActivity and false to LoginActivity; it is read only when the
-     * timer finishes.
+     * True sends the user to MainActivity and false to LoginActivity; it is read when the timer
+     * finishes or when a tap skips the remaining wait.
      */
     private boolean isGotoMain;
     private TimerTask timerTask;
+    /**
+     * Set by the first navigation so that the timer and a tap cannot both start the next screen.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
 
         timerTask = new TimerTask(SPLASH_TOTAL);
         isBindPhonePresenter = new IsBindPhonePresenter(mContext,this);
+
+        // Tapping the splash skips the rest of the countdown once the route is known.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         init();
     }
@@ -103,6 +116,21 @@
     public void onViewClicked() {
         // Repeats the bind-phone check; a success restores the root layout and starts the timer.
         isBindPhonePresenter.isBindPhone();
+    }
+
+    /**
+     * Called when the splash is tapped. The route is decided exactly when the timer is started, so
+     * only a running, not yet cancelled timer can be skipped; a tap while the bind-phone reply is
+     * still pending, or after navigation, is ignored.
+     */
+    private void skipSplash() {
+        if (timerTask.getStatus() != AsyncTask.Status.RUNNING || timerTask.isCancelled()) {
+            Log.i(TAG, "skipSplash: route not decided yet, tap ignored");
+            return;
+        }
+        // Cancelling keeps onPostExecute from navigating a second time.
+        timerTask.cancel(true);
+        toMainOrLogin(isGotoMain);
     }
 
     private void init() {
@@ -125,6 +153,10 @@
     }
 
     private void toMainOrLogin(boolean isMainPage) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (isMainPage) {//去主界面
             Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
@@ -148,13 +180,17 @@
         protected Void doInBackground(Void... voids) {
 
             // With startCount 2, the loop sleeps, publishes 1, sleeps, publishes 0 and exits, so
-            // navigation happens after roughly 2000 ms. An interrupted sleep is swallowed and the
-            // loop goes on, so the count still reaches zero.
-            while (startCount > 0) {
+            // navigation happens after roughly 2000 ms. Cancelling the task (a tap that skips the
+            // wait) interrupts the sleep and ends the loop early; any other interrupted sleep is
+            // swallowed and the loop goes on, so the count still reaches zero.
+            while (startCount > 0 && !isCancelled()) {
                 startCount--;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 publishProgress(startCount);
@@ -172,7 +208,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread once counting ends, so starting the next activity and
-            // finishing this one are done there.
+            // finishing this one are done there. A cancelled task never gets here, because the
+            // tap that cancelled it has already navigated.
             toMainOrLogin(isGotoMain);
         }
     }
